A HEM lock stays valid for its full 5 seconds even after the locked entity dies or leaves the player's level. During that window the seeker and barrage launch at a target that no longer exists instead of picking a new one. A lock should only count while its target is alive.

Right now `lockedTarget` checks only two things: the lock timestamp is at most 100 ticks old, and the "un_origin_hem_lock" key exists. It never asks whether the stored entity id still points at anything. Killing the locked mob is the normal way a fight ends, so this case is common, not a corner case. Take a lock on id 57 stamped at game time 1000, with the mob dying at 1020 and the seek trigger arriving at 1040. The age is 1040 − 1000 = 40, which is not above 100, so the method returns 57. The launch code then probably treats 57 as a good lock and skips its wider cone search. The missile gets configured to home on an id that no longer resolves. The barrage works the same way and probably spends the rest of its shots on the dead id.

I want `lockedTarget` itself to reject a dead lock rather than adding checks at each launch site. Every consumer goes through it: the sustain display, the seeker, the barrage, and the hunter volley fallback. Each of them probably already treats −1 as "no lock". The sustain display already does a lookup plus an `m_6084_` check, so I reuse that same pattern: resolve the id through `m_6815_` on the player's own level and require a living `LivingEntity`. I also check for the lock key first, so an absent lock returns −1 before any time arithmetic. The old result for that case was −1 too, so nothing changes there.

With the new lines, the example above gets null from `m_6815_(57)` and returns −1, so the seeker falls back to its own acquisition. A lock on a living mob at the same age still returns 57. A lock older than 100 ticks still returns −1, as before. The lookup runs on the player's level, so a lock taken before a dimension change probably no longer resolves and is dropped, which is the behaviour I want. I leave the stored keys untouched. Stored data keeps the same shape, and a later successful acquisition overwrites them anyway.

I also fix the summary at the top of the file so it mentions the new condition. A test should pin three cases: a fresh lock on a killed entity returns −1, a fresh lock on a live one returns its id, and a stale lock still returns −1.

@@ -3,7 +3,8 @@
  * queues. Each tick, onPlayerTick removes any trigger tag it finds and spawns MissileEntity
  * instances, through fireMissile or, for the mortar, directly. While a homing sustain tag is
  * present, acquire refreshes a lock stored in the player's persistent data, and lockedTarget reads
- * it back only if it is at most 100 ticks old. The volley and barrage triggers only fill
+ * it back only if it is at most 100 ticks old and still names a living entity in the player's
+ * level. The volley and barrage triggers only fill
  * per-player arrays in HUNTER_QUEUE and BARRAGE_QUEUE; each tick after that counts them down and
  * fires one missile per step, and onLoggedOut drops both entries.
  */
@@ -130,13 +131,22 @@
                 0.9F, 0.85F + player.m_217043_().m_188501_() * 0.2F);
     }
 
-    /** Locked target id for the acting player if their sustained HEM lock is still fresh (within 5s). */
+    /**
+     * Locked target id for the acting player if their sustained HEM lock is still fresh (within 5s)
+     * and the locked entity is still alive in the player's level; otherwise -1.
+     */
     private static int lockedTarget(ServerPlayer player) {
         CompoundTag pd = player.getPersistentData();
+        if (!pd.m_128441_("un_origin_hem_lock")) return -1;
+        ServerLevel level = player.m_284548_();
         long t = pd.m_128454_("un_origin_hem_lock_t");
         // A lock older than 100 ticks (5 s at 20 ticks per second) counts as no lock.
-        if (player.m_284548_().m_46467_() - t > 100) return -1;
-        return pd.m_128441_("un_origin_hem_lock") ? pd.m_128451_("un_origin_hem_lock") : -1;
+        if (level.m_46467_() - t > 100) return -1;
+        int id = pd.m_128451_("un_origin_hem_lock");
+        // A lock on an entity that has died or is no longer in this level counts as no lock, so
+        // launches fall back to acquiring a new target instead of homing on a missing one.
+        if (!(level.m_6815_(id) instanceof LivingEntity lockedEntity) || !lockedEntity.m_6084_()) return -1;
+        return id;
     }
 
     @SubscribeEvent
